Monster units follow whatever target point they are given, with no limit on how far that point lies from where they spawned. The only pull back to spawn is a snap that happens when the unit, its target and its spawn are all off screen at once, so a unit chasing a distant pursuit or target can drift across the map while still on screen. Callers want to give a unit an optional leash: a distance from its spawn point, on each axis, that its target point may not exceed. Units without a leash must behave exactly as they do today.

Right now `update` moves the unit toward `targetX`/`targetY` and uses the values it finds there. `moveTowardTarget` runs in two places. One is inside the stunned branch, unless the state is 5. The other is near the end of the frame, when `stunTimer == 0` and the state is not 2. Nothing between those calls checks the target against `spawnX`/`spawnY`. The only code that brings a unit home is the off-screen block. It fires only when `isEntityOnScreen(this)` is false and both the target point and the spawn point are off screen. It then puts the position and the target back on the spawn and returns early. A unit whose spawn is still visible, or whose target is visible, keeps walking wherever the target says.

The spawn point is already stored for exactly this kind of purpose. The constructor writes `spawnX`/`spawnY` from the given position, and nothing else in the class reads them apart from the snap block. A leash measured from that point fits what the class already keeps track of. It needs no new state beyond the range itself.

I want the option off by default and cheap to check. I will add a private `leashRange` int. Zero means no leash. The constructor sets it to zero explicitly, next to the spawn assignments, so the default is plain to see. Every existing caller keeps getting the same unit: they construct with `(short)0, (byte)0, ""` and a position, with event data, or with a packet's id and message, and none of them sets a range. A public `setLeashRange` turns the leash on. It maps zero and negative values to zero, so a negative range cannot produce an inverted box. A matching `getLeashRange` lets screens or handlers read the range back.

The next question is what the leash constrains. The code suggests two candidates, the unit's position and its target point. Clamping `posX`/`posY` directly would teleport the unit sideways whenever it crossed the edge. That looks wrong, and it would fight `applyKnockback` and the jump logic. Clamping the target instead leaves the movement code untouched. `moveTowardTarget` still walks the unit, only toward a point inside the box. A unit that knockback has pushed outside the box walks back in on later frames, because its clamped target lies inside.

I also have to choose the shape of the leash. A circular radius needs a square root, or a squared comparison plus a projection back onto the circle, and it yields non-integer edge points. A per-axis box needs only the `MathUtil.abs` comparisons the file already uses for the arrival check. Clamping each coordinate to `[spawn - range, spawn + range]` is exact in integers. The corners reach a little further than the edges, which does not matter for keeping a unit near its home.

The check goes into a public `isWithinLeash(x, y)`. It returns true when the range is zero or below, or when both `MathUtil.abs(x - spawnX)` and `MathUtil.abs(y - spawnY)` are within the range. Exposing it lets callers ask whether a point is reachable before handing it to the unit. The private `clampTargetToLeash` starts by asking that same question, so with no leash it returns at once and changes nothing.

Timing inside `update` is the subtle part. At the top of the non-state-4 branch, the stunned path calls `onCreate` and then `moveTowardTarget` before anything else has run. A clamp only at the end of the frame would let a stunned unit take one step toward an out-of-range target. So the first call goes at the start of that branch, ahead of the stunned movement. State 4 is left alone, because that branch only advances the animation and never moves the unit.

Later in the same frame, the target can change again. An entry taken from `bag` triggers `halt()`, and reaching the pursuit point calls `target.flee()`. Either of those probably rewrites the target point. That still has to be checked in `Pursuit` and `BattleShip`, but it is safer to assume so. A second clamp therefore goes right after the pursuit block, before the off-screen check and the final `moveTowardTarget`. That way the snap test and the final movement both see the leashed target. Clamping twice is harmless: once the point is inside the box, the second call returns immediately.

Pursuits interact with the leash in one specific way. The arrival test compares `MathUtil.abs(posX - targetX)` and the Y difference with `moveSpeed`, and these are the clamped values. A pursuit whose point lies past the leash edge is therefore treated as reached once the unit stands at the edge, and `flee()` is called there. I think that is the right result: the unit gives up at the leash rather than stalling forever just short of a point it may not reach. I will say so in a comment beside the `flee()` call so that it does not read as an accident.

The off-screen snap stays as it is. With a leash, the target sits within the range of the spawn, so the snap condition "target off screen and spawn off screen" applies to a point near home. The snap itself still writes the spawn into both the target and the position, and that spawn is trivially inside the box.

Consider an example. Spawn is at 100, 200 and the leash range is 60. A target of 300, 150 lies 200 to the right and 50 up. At present the unit walks all the way to x 300. With the leash, X is clamped to 160 and Y stays at 150, since 50 is within 60. The unit stops at 160, 150, and if a pursuit drove the target, it flees on arrival there. A second case: the same unit with range 0. `isWithinLeash` returns true straight away, the target 300, 150 is left alone, and the behaviour is identical to today.

There are a few edge cases. A range set while the unit is already far from home takes effect on the next `update`. If the unit is in state 2 and not stunned it does not move toward the target, but its target is still clamped so that it is correct once state 2 ends. If the spawn is near the edge of the stage, the box may include unwalkable ground. That is no different from an arbitrary target today, and `toggleDodge` still receives the walkability check after the step. Large ranges cannot overflow in practice, because the values are stage coordinates.

The file's opening comment says the unit moves toward a target point each frame and describes the spawn only as the snap-back anchor. I will extend it with one sentence about the optional leash, so that the summary stays true. The comment on the constructor's target and spawn assignments still holds. The new zero assignment gets its own short note.

A test should pin down several things. With no range, a target far from spawn is left unchanged after `update`. With range 60 at spawn 100, 200, the target 300, 150 becomes 160, 150, and the target 40, 290 becomes 40, 260. A negative value passed to `setLeashRange` reads back as 0. `isWithinLeash` returns true for 160, 260 with range 60, and false for 161, 200. A stunned unit must not step toward an unclamped target in its first frame.

@@ -5,7 +5,9 @@
  * point to snap the unit back when the unit, its target and its spawn are all off screen. onDeath
  * picks a gold value and a frame-set table by killer type, and paintExtras later divides the
  * sprite height by that gold value whenever the size fields are unset. Pursuit entries queued in
- * bag become the active target one at a time.
+ * bag become the active target one at a time. An optional leash keeps the target point within a
+ * set distance of the spawn point on each axis, so the unit never walks further than that from
+ * where it started.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class Monster2 extends BattleShip
 {
+    // Largest distance, per axis, that the target point may lie from the spawn point. Zero means
+    // no leash, so the target is used as given.
+    private int leashRange;
+
     public Monster2(short typeId, byte type, String displayName, int posX, int posY) {
         new ObjectList();
 
@@ -40,6 +46,8 @@
         this.targetY = posY;
         this.spawnX = posX;
         this.spawnY = posY;
+        // The leash starts off; setLeashRange turns it on.
+        this.leashRange = 0;
         this.maxExp = 0;
         // A random index below idleFrames.length staggers the animation start between units.
         this.animIndex = MathUtil.randomIndex(this.idleFrames.length);
@@ -47,6 +55,48 @@
         this.nameColor = 5;
 
         this.updateLabelWidth();
+    }
+
+    // Sets how far, per axis, the target point may lie from the spawn point. Zero or a negative
+    // range turns the leash off.
+    public final void setLeashRange(final int range) {
+        this.leashRange = range > 0 ? range : 0;
+    }
+
+    public final int getLeashRange() {
+        return this.leashRange;
+    }
+
+    // True when no leash is set, or when both offsets of the point from the spawn point are
+    // within the leash range.
+    public final boolean isWithinLeash(final int x, final int y) {
+        return this.leashRange <= 0 || MathUtil.abs(x - this.spawnX) <= this.leashRange && MathUtil.abs(y - this.spawnY) <= this.leashRange;
+    }
+
+    // Pulls each coordinate of the target point back to the nearest edge of the leash box around
+    // the spawn point. The position itself is left alone; the unit walks back in because its
+    // target now lies inside the box.
+    private void clampTargetToLeash() {
+        if (this.isWithinLeash(this.targetX, this.targetY)) {
+            return;
+        }
+
+        final int minX = this.spawnX - this.leashRange;
+        final int maxX = this.spawnX + this.leashRange;
+        final int minY = this.spawnY - this.leashRange;
+        final int maxY = this.spawnY + this.leashRange;
+
+        if (this.targetX < minX) {
+            this.targetX = minX;
+        } else if (this.targetX > maxX) {
+            this.targetX = maxX;
+        }
+
+        if (this.targetY < minY) {
+            this.targetY = minY;
+        } else if (this.targetY > maxY) {
+            this.targetY = maxY;
+        }
     }
 
     public final void onDeath(final byte killerType) {
@@ -187,6 +237,10 @@
                 this.updateAnimation();
             }
         } else {
+            // Keep the target inside the leash before any movement this frame, including the
+            // stunned movement just below.
+            this.clampTargetToLeash();
+
             // While stunned, the unit moves toward its target unless it is in state 5. The
             // movement near the end needs stunTimer == 0, so it is skipped.
             if (this.stunTimer != 0) {
@@ -233,9 +287,15 @@
                 if (this.target.done) {
                     this.target = null;
                 } else if (MathUtil.abs(this.posX - this.targetX) < this.moveSpeed && MathUtil.abs(this.posY - this.targetY) < this.moveSpeed) {
+                    // With a leash the unit may stop at the leash edge short of the pursuit's
+                    // point; arriving there counts the same and makes the target flee.
                     this.target.flee();
                 }
             }
+
+            // Taking a queued entry or fleeing may have changed the target point, so clamp once
+            // more before the off-screen check and the movement below use it.
+            this.clampTargetToLeash();
 
             // When the unit, its target and its spawn are all off screen, the unit is put at spawn
             // with zero velocity and state 0 unless in state 4. The return then skips super.update
